GIF artwork is only half supported in the game image viewer. Archive sources are read as GIF when no PNG, JPG or ICO is present, but an archive holding only a GIF is never listed, so that image never shows up. Directory sources ignore GIF files entirely, for icon types too. Users who keep snaps or icons as GIF should see them like any other format. GIF should be recognised in every kind of source, for both images and icons. The lookup order that exists today must stay the same, with GIF tried last everywhere.

Three places look for a game's image, and they do not agree. `getImageFile` checks a directory for game.png, then game.ico, then game.jpg, and returns null if none exists. In `listImages`, the archive branch looks up entries in the order png, jpg, ico. `getZippedImage`, which actually decodes the archive image for display, looks up png, jpg, ico and then gif.

So GIF is known only to the reader, not to the scanner. If an archive holds only Pac.gif, `listImages` finds no entry, `exists` stays false, and the source never reaches `types` or `fnames`. `getZippedImage` is never asked to load it, even though it could. Directory sources are worse: a folder holding only Pac.gif makes `getImageFile` return null, so the type is not listed. For an icon type the GIF is not decoded into `icons` either. ImageIO reads GIF out of the box, so nothing stops the viewer from showing these files. The gap is only in which names get tried.

The fix is to let one ordered list of extensions drive each lookup, with gif appended to both. Each kind of source gets its own list, because the orders differ. Directories try png, ico, jpg. Archives try png, jpg, ico. A folder holding both Pac.ico and Pac.jpg returns Pac.ico today. I don't want to change which file wins in any case that already works, so I keep the existing orders and only add gif at the end. That gives a directory order of png, ico, jpg, gif and an archive order of png, jpg, ico, gif. The archive order then matches what `getZippedImage` already does.

I could just add a fourth nested branch to `getImageFile` and one more `if (entry == null)` line in `listImages`. That works, but the two archive lookups would still be separate copies that can drift apart again, which is how this gap arose. A small static helper taking a `ZipFile` and the game name, shared by `listImages` and `getZippedImage`, means there is one archive order. `getImageFile` becomes a loop over its own list, which replaces the nested ifs. Both helpers are static, like the existing lookups, so nothing about instance state changes. `getImageFile` keeps its signature and still returns null when nothing matches, so the icon branch's null check and the `exists = (imgFile != null)` test work as before.

Some examples. A directory source holding only Pac.gif, scanned for a non-icon type: today `getImageFile` returns null, so nothing is recorded and the centre shows "No Images" if no other source has an image. With GIF support, the loop finds Pac.gif, the type and path are appended, and `setImage(0)` reads it through `findImage` and `ImageIO.read`. An archive holding only Pac.gif: today the scan misses it. Afterwards the shared helper returns the gif entry, so the source is listed, and `getZippedImage` finds the same entry when the image is shown.

Edge cases. A source holding both Pac.png and Pac.gif still yields the PNG in both kinds of source, because png comes first in each list. An icon-type folder whose only image is a GIF now adds a decoded image to `icons`. That can make the icon column appear where it did not before, which is the intended effect. An undecodable GIF reads as null and is skipped, exactly as an undecodable PNG is today. Any failure opening an archive is still swallowed in `listImages` and `getZippedImage`, because their try/catch blocks stay as they are. The archive in `listImages` is still closed after the lookup.

Comments that describe lookup order have to be updated. The javadoc of `getImageFile` lists png, ico, jpg and needs gif added. The inline note in `listImages` says the archive order ends at ico. The javadoc of `getZippedImage` already names gif last, which is now true for scanning as well.

For tests, I would build a temporary directory containing only a GIF for a game and check that the panel lists one type and shows a `SomeImage`. A second case would use an archive containing only a GIF entry. A third would put a PNG and a GIF side by side and check that the PNG is chosen. An existing test asserts that one game has zero icons. That should still hold unless its fixture folders contain a GIF named after that game, which probably is not the case but should be checked.

@@ -46,6 +46,14 @@
      * Decoded images from icon-type sources only; these never enter types or fnames.
      */
     ArrayList<BufferedImage> icons = new ArrayList<BufferedImage>();
+    /**
+     * File extensions tried, in order, when looking for a game's image in a directory source.
+     */
+    static final String[] DIR_EXTS = { ".png", ".ico", ".jpg", ".gif" };
+    /**
+     * Entry extensions tried, in order, when looking for a game's image inside an archive source.
+     */
+    static final String[] ZIP_EXTS = { ".png", ".jpg", ".ico", ".gif" };
     /**
      * Position of the shown image in types, moved down by the "left" command and up by any other
      * command.
@@ -201,12 +209,9 @@
                             // including a file that is not a zip, is swallowed, so that source
                             // adds nothing.
                             ZipFile zipFile = new ZipFile(f);
-                            // Inside an archive the lookup order is png, then jpg, then ico.
-                            ZipEntry entry = zipFile.getEntry(game + ".png");
-                            if (entry == null)
-                                entry = zipFile.getEntry(game + ".jpg");
-                            if (entry == null)
-                                entry = zipFile.getEntry(game + ".ico");
+                            // Inside an archive the lookup order is png, then jpg, then ico,
+                            // then gif, the same order getZippedImage uses.
+                            ZipEntry entry = findZipEntry(zipFile, game);
                             if (type.toLowerCase().contains("icon")) {
                                 if (entry != null) {
                                     BufferedImage img = ImageIO.read(zipFile.getInputStream(entry));
@@ -230,20 +235,29 @@
     }
 
     /**
-     * Returns the first of game.png, game.ico and game.jpg that exists in dir, or null when none
-     * does.
+     * Returns the first of game.png, game.ico, game.jpg and game.gif that exists in dir, or null
+     * when none does.
      */
     static File getImageFile(final File dir, final String game) {
-        File imgfile = new File(dir, game + ".png");
-        if (!imgfile.exists()) {
-            imgfile = new File(dir, game + ".ico");
-            if (!imgfile.exists()) {
-                imgfile = new File(dir, game + ".jpg");
-                if (!imgfile.exists())
-                    return null;
-            }
-        }
-        return imgfile;
+        for (String ext : DIR_EXTS) {
+            File imgfile = new File(dir, game + ext);
+            if (imgfile.exists())
+                return imgfile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of game.png, game.jpg, game.ico and game.gif held in the archive, or null
+     * when none is.
+     */
+    static ZipEntry findZipEntry(final ZipFile zipFile, final String game) {
+        for (String ext : ZIP_EXTS) {
+            ZipEntry entry = zipFile.getEntry(game + ext);
+            if (entry != null)
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -256,13 +270,7 @@
             return null;
         try {
             ZipFile zipFile = new ZipFile(f);
-            ZipEntry entry = zipFile.getEntry(game + ".png");
-            if (entry == null)
-                entry = zipFile.getEntry(game + ".jpg");
-            if (entry == null)
-                entry = zipFile.getEntry(game + ".ico");
-            if (entry == null)
-                entry = zipFile.getEntry(game + ".gif");
+            ZipEntry entry = findZipEntry(zipFile, game);
             if (entry != null)
                 return ImageIO.read(zipFile.getInputStream(entry));
             zipFile.close();
